The company details screen shows the landline and mobile numbers, but the only thing a user can do with them is tap to open the dialer. There is no way to copy a number to paste into a chat or a note. Long-pressing either number should copy it to the clipboard and confirm with a short message. If there is no number, it should say so instead of copying anything.

When the company reply arrives, returnData fills tvZhaore with result.getCompanyPhone() and tvLianxi with result.getCompanyMobile(). It then gives each view a click listener that builds a "tel:" Uri and starts ACTION_DIAL. That is the only interaction registered on these fields. For mobile "123", a tap opens the dialer with "tel:123", and a long press does nothing that this code sets up. A user who wants the number elsewhere has to retype it from the screen.

I want to attach the copy behaviour in the same block where the tap behaviour is attached. Each long-click listener will capture the same final result as the tap listeners. A later reply will then register both kinds of listener again with its own numbers, so the existing comment about re-registering stays true. I am choosing a long press over a new button or menu entry. The tap already means "dial", the layout does not need to change, and a long press on a text value is the gesture people expect for copying. Both views will go through one small private helper, copyNumber, so that the empty check, the clipboard call and the confirmation toast live in one place. The helper sits next to returnData because nothing else uses it.

The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores the number with ClipData.newPlainText and confirms with showShortToast, which the file already uses for the error path. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I will not use TextUtils; a plain null or blank check on the string is enough and avoids a fourth import. The listeners return true, so a long press is consumed and does not also trigger the dial click.

For edge cases, a missing number is the interesting one. The tap path concatenates "tel:" + null and so dials "tel:null". I do not want the copy path to put the text "null" on the clipboard. When the number is null or only whitespace, copyNumber shows "暂无号码" and returns without touching the clipboard. If getSystemService returns null, the helper returns quietly. The copy path is also only wired when result is non-null, just like the dial listeners. Before any successful reply, long-pressing the fields therefore does nothing new. The copied text is the raw number, not the "tel:" form, because that is what someone would paste.

Taking examples: with mobile "13800000000" and phone "010-1234567", a long press on tvLianxi puts "13800000000" on the clipboard and shows "号码已复制". A long press on tvZhaore copies "010-1234567". Taps still open the dialer with "tel:13800000000" and "tel:010-1234567", unchanged. With a null mobile, a long press on tvLianxi shows "暂无号码" and leaves the clipboard as it was. A test should check four things: the clipboard contents after a long press on each field, that an empty or null number leaves the clipboard untouched, that the long press returns true, and that the dial intents on tap still use the same numbers.

@@ -10,6 +10,9 @@
  */
 package com.wt.jwproject.mian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,12 +297,44 @@
             }
           });
 
+          // A long press copies the number instead of dialing it, so it can be pasted elsewhere.
+          tvZhaore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              copyNumber(result.getCompanyPhone());
+              return true;
+            }
+          });
+          tvLianxi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              copyNumber(result.getCompanyMobile());
+              return true;
+            }
+          });
         }
 
       } else {
         showShortToast(conmpayBean.getMsg());
       }
     }
+  }
+
+  /**
+   * Puts a contact number on the clipboard; a missing or blank number only shows a toast.
+   */
+  private void copyNumber(String number) {
+    if (number == null || number.trim().length() == 0) {
+      showShortToast("暂无号码");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    showShortToast("号码已复制");
   }
 
   @Override
